The merchant-pay view contract can report a finished payment and an offline prompt, but not a payment that was tried and refused. All that is left is a bare snackbar text, which does not say which payment failed. A failed payment should have its own report giving merchant, amount and reason, and stay readable when no reason is known. Existing implementers must keep compiling unchanged.

The view side of the contract has three callbacks: onMerchantPayTransactionComplete, promptMerchantPayTransactionOffline and showMessageInSnackBar. A refused payment fits neither of the first two, because it is not complete and an offline prompt is the wrong answer to a refusal. That leaves showMessageInSnackBar, which takes one free string and cannot tell the view that a payment failed. Whoever calls it must also remember to say which payment is meant and to cope with a missing reason. For a screen that moves money, that is a weak place to leave the failure case.

I want a callback dedicated to failure, taking the merchant code, the amount and the reason. Another abstract method would be the plainest form, but GenericMerchantPayMapHolderFragment uses this contract and would probably stop compiling until it gained an implementation. A default method avoids that: it builds the message and passes it to showMessageInSnackBar, which every view already has to provide. A fragment that wants a dialog or wants to clear the PIN can override it. Stretching the meaning of onMerchantPayTransactionComplete to cover failures would be worse, since MerchantPayFragmentPresenter already calls it with the response description and views treat it as success by its name.

Take merchant code "M102", amount "500" and reason "Insufficient balance". Today the most direct route is showMessageInSnackBar("Insufficient balance"), which says nothing about the payment. With the new callback the snackbar gets "Payment of 500 to M102 failed: Insufficient balance". If the reason is null, the present route hands null straight to the snackbar method. The new callback instead gives "Payment of 500 to M102 failed. No reason was given, so check whether it went through before paying again." That wording is deliberate: without a reason the outcome is uncertain, and an immediate retry could pay twice.

A reason made only of spaces has to count as missing, so I trim before testing for emptiness, and I trim the text that is shown as well. The amount and code go in as received; formatting or adding a currency here would be guesswork. The comment at the top of the file lists what the view callbacks show, so it has to mention failed payments and the snackbar fallback too. The three existing callbacks keep their signatures.

This only provides the channel. The presenter still has to be moved over to it wherever it handles a refused payment, and until then users see no difference. A default method also needs Java 8 language support in the module, which is probably enabled but should be checked. A test can implement the contract with a stub that records showMessageInSnackBar, then pin the exact text for a normal reason, a padded one, a blank one and null. One more case should override the callback and confirm that the snackbar is not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines both sides of the merchant-pay screen. The first is a set of view callbacks, added to
  * the base fragment contract, that the fragment implements to show a finished payment, an offline
- * prompt or a snackbar. The second is the presenter interface the fragment drives for payments,
- * merchant lists and favourite changes.
+ * prompt or a snackbar; a failed payment goes to the snackbar unless the fragment overrides that
+ * callback. The second is the presenter interface the fragment drives for payments, merchant
+ * lists and favourite changes.
  */
 package com.velvivan.imepaymerchant.features.merchantPay;
 
@@ -17,6 +18,29 @@
 public interface MerchantPayFragmentContract extends BaseFragmentContract {
     void onMerchantPayTransactionComplete(String message);
     void promptMerchantPayTransactionOffline(String message);
+    /**
+     * Reports a payment that was tried and did not go through, as opposed to one that is finished
+     * or one that should be offered offline. restaurantCode and restaurantAmount are the values
+     * the payment was started with; reason may be null or blank when none is known.
+     * Unless overridden, the failure is shown in the snackbar.
+     */
+    default void onMerchantPayTransactionFailed(String restaurantCode,
+                                                String restaurantAmount,
+                                                String reason) {
+        StringBuilder message = new StringBuilder("Payment of ")
+                .append(restaurantAmount)
+                .append(" to ")
+                .append(restaurantCode)
+                .append(" failed");
+        if (reason == null || reason.trim().isEmpty()) {
+            // The outcome is uncertain here, so do not invite an immediate second payment.
+            message.append(". No reason was given, so check whether it went through")
+                    .append(" before paying again.");
+        } else {
+            message.append(": ").append(reason.trim());
+        }
+        showMessageInSnackBar(message.toString());
+    }
     void showMessageInSnackBar(String msg);
 
     interface MerchantPayFragmentPresenterInterface
